A shipping-rate query can be turned into a flat string map with toMap, but nothing turns such a map back into a query. Code that holds only the map has to parse each value itself, and it has to know that several values travel under two keys.

Please add a GetShippingRatesParams.fromMap that accepts what toMap produces and gives back an equal query. Either key of a doubled value should be enough, missing keys should take the usual defaults, and an unparseable number or flag should be rejected with its key named. The output of toMap must stay exactly as it is.

The header comment describes the class as one query in several forms, among them the flat string map from toMap and an Android Parcel. The Parcel form works in both directions, because createFromParcel rebuilds the object. The map form works in one direction only: toMap writes it, and the companion object has no counterpart that reads it. A caller who holds only the map therefore has to rebuild the query by hand.

Rebuilding by hand is more awkward than it looks, because toMap turns every value into a string and sends six of them twice. The sub-district values appear with and without an _id suffix, itemPrice appears as both item_price and cod_price, and the shipment filter appears once as it is and once in lower case. Hand-written parsing code has to know all of this, and each such copy can drift away from toMap.

The natural place for the reverse operation is the companion object named CREATOR, next to createFromParcel, which already does the same job for a Parcel. Kotlin callers can then write GetShippingRatesParams.fromMap(map) without mentioning CREATOR. A secondary constructor that takes a map would also work, but a named function says more clearly which form is being read.

The first decision is which key wins when both names of a value are present. In a map from toMap the two always carry the same information, except for the shipment type, so the order matters only there and in maps assembled elsewhere. I prefer the name that the Gson annotation also uses, and I read the second name only when the first is absent. That gives one simple rule for all six pairs.

The shipment type is the reason this order is necessary. toMap writes filterShipmentType unchanged under filter_shipment_type, but lowercases it under shipment_type. Reading the first key restores the exact string, whatever its case. When only shipment_type is present, the original case is lost, so I uppercase it with Locale.ROOT. That turns "pickup" into "PICKUP", which is the form of the default, and the result does not depend on the device language.

The second decision concerns missing keys. A bare constructor call already fills every value, so an absent key should mean the same as an omitted constructor argument. I build one default instance inside fromMap and take the fallbacks from it. Repeating the literals 1.0, 1000 or "PICKUP" in the reader would create a second set of defaults that could fall out of step with the constructor.

The third decision concerns values that are present but cannot be parsed. Falling back to the default would be the quiet option, and I think it is wrong here: a query with an unreadable weight would silently ask for the rate of a parcel weighing 1.0. So fromMap throws an IllegalArgumentException whose message gives the key and the text. For booleans I use toBooleanStrictOrNull, because the ordinary toBoolean would turn any unexpected text into false. Only "true" and "false" are accepted, and those are the only two strings that Boolean.toString gives.

A concrete query shows the round trip. Callers already build GetShippingRatesParams(weight = 2.0, originSubDistrict = 2101, destinationSubDistrict = 5101). Its map holds "2101" under both origin_sub_district and origin_sub_district_id, and "5101" under both destination keys. Today the map is where that path ends. With fromMap, the same map gives a query with weight 2.0, origin 2101 and destination 5101, and the result equals the first object because this is a data class.

A sparse map shows the other rules. Given only origin_sub_district_id = "2101" and shipment_type = "pickup", fromMap returns a query whose originSubDistrict is 2101 and whose filterShipmentType is "PICKUP", while itemPrice is 1000 and packageType is 1 from the defaults. Given weight = "1,5", toDoubleOrNull returns null and the call fails with "Unreadable value for weight: 1,5".

The doubled keys carry a particular risk once there is a reader. A map from toMap always contains the preferred name, so a misspelt second name in fromMap would never be consulted in a round trip, and the mistake would pass unnoticed. I therefore give the twelve names of the six pairs private constants, and use them in toMap, in fromMap and in the six annotations concerned. The string values are the same as today, so the keys that toMap and Gson use do not change.

I leave the keys that have a single name as literals. If fromMap misspelt one of those, a round trip with a non-default value would lose that value straight away, so an ordinary test catches the mistake. Constants for them would touch most of the remaining lines for little extra protection. The constants sit at file level, where the constructor annotations can refer to them without any question of scope.

The number and flag values share one small private helper, which picks the first key that is present, parses its text and rejects the text if parsing gives null. Returning null for an absent key lets each argument end in the same elvis fallback. The string values need no parsing, so they use plain map lookups. Keys that fromMap does not know are ignored, which means a map with additional request entries can still be read.

The entries of toMap keep their order and their text, and the constructor keeps its parameters and defaults, so existing callers see no difference. The header comment does need to change, though. It tells a maintainer that the keys of a new property must be added to toMap separately, and from now on that also applies to fromMap. It should also say where the names of a doubled value belong.

A test should start with a query in which every property differs from its default, including a mixed-case shipment type, and check that fromMap(toMap()) equals it. Next, it should remove the preferred name of each pair in turn and check that the second name is read, with an upper-case filter in the shipment case. An empty map should equal GetShippingRatesParams(). Finally, weight = "1,5" and cod = "1" should each throw an IllegalArgumentException that mentions the key.

@@ -3,7 +3,8 @@
  * string map from toMap, and an Android Parcel. The defaults set size and weight to 1.0, item
  * price to 1000 and the shipment filter to PICKUP, so a bare constructor call fills every value.
  * The parcel writer and reader depend on one shared order of seventeen values. A new property must
- * be added in both places in the same position, and its keys must be added to toMap separately.
+ * be added in both places in the same position, and its keys must be added to toMap and fromMap
+ * separately. The names of a value that has two keys belong in the constants below.
  */
 package shipping2
 
@@ -11,6 +12,22 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName as JsonField
 import java.util.Locale
+
+// Both names of each value that toMap sends under two keys. The first of a pair is also the Gson
+// name, and fromMap prefers it. A round trip never reads the second, so a typo there would go
+// unnoticed if the names were spelled out in each place.
+private const val KEY_RATE_TYPE_ID = "rate_type_id"
+private const val KEY_RATE_TYPE_IDS = "rate_type_ids"
+private const val KEY_ORIGIN = "origin_sub_district"
+private const val KEY_ORIGIN_ID = "origin_sub_district_id"
+private const val KEY_DESTINATION = "destination_sub_district"
+private const val KEY_DESTINATION_ID = "destination_sub_district_id"
+private const val KEY_ITEM_PRICE = "item_price"
+private const val KEY_COD_PRICE = "cod_price"
+private const val KEY_FILTER_SHIPMENT_TYPE = "filter_shipment_type"
+private const val KEY_SHIPMENT_TYPE = "shipment_type"
+private const val KEY_PACKAGE_TYPE = "package_type"
+private const val KEY_PACKAGE_TYPE_ID = "package_type_id"
 
 data class GetShippingRatesParams(
     @field:JsonField("weight")
@@ -21,17 +38,17 @@
     val height: Double = 1.0,
     @field:JsonField("length")
     val length: Double = 1.0,
-    @field:JsonField("rate_type_id")
+    @field:JsonField(KEY_RATE_TYPE_ID)
     val rateTypeId: String = "1,2,3,4,5,7",
-    @field:JsonField("origin_sub_district")
+    @field:JsonField(KEY_ORIGIN)
     val originSubDistrict: Int = 0,
-    @field:JsonField("destination_sub_district")
+    @field:JsonField(KEY_DESTINATION)
     val destinationSubDistrict: Int = 0,
-    @field:JsonField("item_price")
+    @field:JsonField(KEY_ITEM_PRICE)
     val itemPrice: Int = 1000,
-    @field:JsonField("filter_shipment_type")
+    @field:JsonField(KEY_FILTER_SHIPMENT_TYPE)
     val filterShipmentType: String = "PICKUP",
-    @field:JsonField("package_type")
+    @field:JsonField(KEY_PACKAGE_TYPE)
     val packageType: Int = 1,
     @field:JsonField("sort_by")
     val sortBy: String = "defaults",
@@ -59,18 +76,18 @@
             "width" to width.toString(),
             "height" to height.toString(),
             "length" to length.toString(),
-            "rate_type_id" to rateTypeId,
-            "rate_type_ids" to rateTypeId,
-            "origin_sub_district" to originSubDistrict.toString(),
-            "origin_sub_district_id" to originSubDistrict.toString(),
-            "destination_sub_district" to destinationSubDistrict.toString(),
-            "destination_sub_district_id" to destinationSubDistrict.toString(),
-            "item_price" to itemPrice.toString(),
-            "cod_price" to itemPrice.toString(),
-            "filter_shipment_type" to filterShipmentType,
-            "shipment_type" to filterShipmentType.lowercase(Locale.ROOT),
-            "package_type" to packageType.toString(),
-            "package_type_id" to packageType.toString(),
+            KEY_RATE_TYPE_ID to rateTypeId,
+            KEY_RATE_TYPE_IDS to rateTypeId,
+            KEY_ORIGIN to originSubDistrict.toString(),
+            KEY_ORIGIN_ID to originSubDistrict.toString(),
+            KEY_DESTINATION to destinationSubDistrict.toString(),
+            KEY_DESTINATION_ID to destinationSubDistrict.toString(),
+            KEY_ITEM_PRICE to itemPrice.toString(),
+            KEY_COD_PRICE to itemPrice.toString(),
+            KEY_FILTER_SHIPMENT_TYPE to filterShipmentType,
+            KEY_SHIPMENT_TYPE to filterShipmentType.lowercase(Locale.ROOT),
+            KEY_PACKAGE_TYPE to packageType.toString(),
+            KEY_PACKAGE_TYPE_ID to packageType.toString(),
             "sort_by" to sortBy,
             "is_use_insurance" to isUseInsurance.toString(),
             "cod" to cod.toString(),
@@ -114,6 +131,53 @@
      * companion object CREATOR provides that field.
      */
     companion object CREATOR : Parcelable.Creator<GetShippingRatesParams> {
+        /**
+         * Reads a map in the form toMap gives. Either key of a doubled value is enough, a missing
+         * value takes the constructor default, and unknown keys are ignored. Throws
+         * IllegalArgumentException if a number or flag cannot be parsed.
+         */
+        fun fromMap(map: Map<String, String>): GetShippingRatesParams {
+            val defaults = GetShippingRatesParams()
+            return GetShippingRatesParams(
+                weight = map.parse("weight") { it.toDoubleOrNull() } ?: defaults.weight,
+                width = map.parse("width") { it.toDoubleOrNull() } ?: defaults.width,
+                height = map.parse("height") { it.toDoubleOrNull() } ?: defaults.height,
+                length = map.parse("length") { it.toDoubleOrNull() } ?: defaults.length,
+                rateTypeId = map[KEY_RATE_TYPE_ID] ?: map[KEY_RATE_TYPE_IDS] ?: defaults.rateTypeId,
+                originSubDistrict = map.parse(KEY_ORIGIN, KEY_ORIGIN_ID) { it.toIntOrNull() }
+                    ?: defaults.originSubDistrict,
+                destinationSubDistrict = map.parse(KEY_DESTINATION, KEY_DESTINATION_ID) { it.toIntOrNull() }
+                    ?: defaults.destinationSubDistrict,
+                itemPrice = map.parse(KEY_ITEM_PRICE, KEY_COD_PRICE) { it.toIntOrNull() }
+                    ?: defaults.itemPrice,
+                // shipment_type was lowercased by toMap, so it is raised to the form of the default
+                filterShipmentType = map[KEY_FILTER_SHIPMENT_TYPE]
+                    ?: map[KEY_SHIPMENT_TYPE]?.uppercase(Locale.ROOT)
+                    ?: defaults.filterShipmentType,
+                packageType = map.parse(KEY_PACKAGE_TYPE, KEY_PACKAGE_TYPE_ID) { it.toIntOrNull() }
+                    ?: defaults.packageType,
+                sortBy = map["sort_by"] ?: defaults.sortBy,
+                isUseInsurance = map.parse("is_use_insurance") { it.toBooleanStrictOrNull() }
+                    ?: defaults.isUseInsurance,
+                cod = map.parse("cod") { it.toBooleanStrictOrNull() } ?: defaults.cod,
+                isCodPriceOnly = map.parse("is_cod_price_only") { it.toBooleanStrictOrNull() }
+                    ?: defaults.isCodPriceOnly,
+                isCodFinal = map.parse("is_cod_final") { it.toBooleanStrictOrNull() }
+                    ?: defaults.isCodFinal,
+                isWithPerformance = map.parse("is_with_performance") { it.toBooleanStrictOrNull() }
+                    ?: defaults.isWithPerformance,
+                includeFlatRate = map.parse("include_flat_rate") { it.toBooleanStrictOrNull() }
+                    ?: defaults.includeFlatRate
+            )
+        }
+
+        // Parses the value of the first key that is present, or returns null if none is
+        private fun <T : Any> Map<String, String>.parse(vararg keys: String, convert: (String) -> T?): T? {
+            val key = keys.firstOrNull { containsKey(it) } ?: return null
+            val text = getValue(key)
+            return requireNotNull(convert(text)) { "Unreadable value for $key: $text" }
+        }
+
         override fun createFromParcel(parcel: Parcel): GetShippingRatesParams {
             // The !! after each readString throws if a string comes back null. writeToParcel
             // writes only non-null String properties, so a parcel written by it yields none.
